When a module fails with a network-type error, the module manager recreates it straight away, every single time. If the device stays offline, or the server keeps rejecting the connection, the module keeps failing and keeps being recreated. Nothing limits how often that happens.

Apps should be able to cap how many times a module is recreated after internet failures. Once the cap is reached, the UI should still be told about the internet failure, but the module should stay down until the app explicitly allows recreation again, for example once connectivity is back. Apps that set no limit must behave exactly as today.

Today `handleModuleFailure` sorts a failure into one of three buckets: internet failure, client disabled, or critical error. It reports each to the `CWStartupFailService` registered on the standard bus. Only the first bucket has a side effect beyond the report: it calls `recreateModule(module)` unconditionally.

The comment there says this happens "so it can be retried once connectivity returns". But nothing here waits for connectivity. The recreation is immediate. If the recreated module fails again for the same reason, it lands in the same branch and is recreated again. With no network, that is a loop bounded only by how fast the module fails. Each round also sends another `onInternetFailed` to the UI.

I want an opt-in limit: a maximum number of recreations per module after internet failures. The default must be "no limit", so the existing constructor keeps its exact behaviour. The application class creates the manager through that two-argument constructor today. It will simply delegate to a new three-argument constructor, passing a public constant for "unlimited". Any negative value counts as unlimited as well. That way nobody has to guess which negative number is special, and the constant just gives callers a readable name.

When the limit is reached, the branch still calls `service.onInternetFailed(value)`. It only skips `recreateModule`. That keeps the UI contract intact: the splash screen or error UI still learns that the network is the problem. What it should not do is turn the exhausted module into a critical error. The cause is still the network, and `onCriticalError` means something quite different to listeners.

Counts have to be resettable, otherwise a capped module could never come back without restarting the app. I'll expose a public method that clears all counters. The app can call it when it notices connectivity has returned, or when the user asks to retry. I considered resetting the counter automatically when a module starts successfully. This class has no hook for success, though; it only sees failures. An explicit reset is the honest option here.

Keying the counters needs care. `recreateModule` probably builds a fresh instance of the module rather than reusing the failed object. If I keyed by instance, every recreated module would start at zero and the limit would never bite. So I key by `module.getClass()`: a recreated module is of the same class as the one it replaces. The downside is that two registered modules of one class would share a budget. That seems unlikely for this kind of module list, and it errs on the side of fewer recreations.

Failures may arrive from the executor's threads, so the counter map is a plain `HashMap` guarded by `synchronized` on the consume and reset methods. Both touch only the map, so the lock is short and cannot deadlock with the base class. The consume method returns early when the limit is negative and never touches the map. The unlimited default therefore costs nothing and stores nothing.

One thing still has to be checked: whether the base constructor can already trigger `handleModuleFailure`. If it can, the new final fields would not be initialised yet. The modules are most likely started later by the application rather than inside `super(...)`. If that turns out to be wrong, the counter map would need to be created lazily.

Take a limit of 2 and a module that fails three times in a row with an `UnknownHostException`. Today, each failure produces `onInternetFailed` plus a recreation, three recreations in total. With the new lines, the first two failures each produce `onInternetFailed` plus a recreation, with the count going to 1 and then 2. The third produces only `onInternetFailed`, because 2 is not below 2. After a reset, the next such failure recreates again. With a limit of 0, no recreation happens at all and only the notification is sent. With the old constructor, all three failures recreate exactly as they do now.

A test should pin down several things. The two-argument constructor never suppresses recreation. A limit of N allows exactly N recreations of the same module class and then stops, while `onInternetFailed` is still delivered every time. A reset restores the budget. Client-disabled and critical failures neither consume nor depend on the counter. The stale comment about internet failures always recreating the module gets updated to mention the limit. The comment on the final else branch stays true as it is. Two imports, `HashMap` and `Map`, are needed.

@@ -17,7 +17,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
 
@@ -28,9 +30,33 @@
 
   public static final String STARTUPFAIL_SERVICE = "STARTUPFAIL_SERVICE";
 
+  /**
+   * Value for the maximum number of recreations that lets internet failures recreate a module
+   * without any limit.
+   */
+  public static final int UNLIMITED_RECREATE_ATTEMPTS = -1;
+
+  private final int mMaxRecreateAttempts;
+
+  // Recreations done per module class since the last reset; keyed by class so a recreated
+  // instance shares the count of the module it replaces.
+  private final Map<Class<?>, Integer> mRecreateAttempts = new HashMap<Class<?>, Integer>();
+
   public CFWModuleManager(ExecutorService executorService, List<CWModule> modules)
   {
+    this(executorService, modules, UNLIMITED_RECREATE_ATTEMPTS);
+  }
+
+  /**
+   * @param maxRecreateAttempts how often a module may be recreated after internet failures
+   *                            before it is left alone until {@link #resetRecreateAttempts()} is
+   *                            called; a negative value means no limit
+   */
+  public CFWModuleManager(ExecutorService executorService, List<CWModule> modules,
+      int maxRecreateAttempts)
+  {
     super(executorService, modules);
+    mMaxRecreateAttempts = maxRecreateAttempts;
   }
 
   @Override
@@ -62,8 +88,11 @@
     {
       service.onInternetFailed(value);
       // Only internet failures recreate the module, so it can be retried once connectivity
-      // returns.
-      recreateModule(module);
+      // returns, unless the module already used up its configured number of recreations.
+      if (consumeRecreateAttempt(module))
+      {
+        recreateModule(module);
+      }
     }
     else if (XTCIException.isException(value, 1))
     {
@@ -74,6 +103,32 @@
       // Everything not matched above is treated as critical and the module is not recreated.
       service.onCriticalError(value);
     }
+  }
+
+  /**
+   * Forgets all recreations counted so far, so every module may again be recreated up to the
+   * configured limit after internet failures, e.g. once the device is back online.
+   */
+  public synchronized void resetRecreateAttempts()
+  {
+    mRecreateAttempts.clear();
+  }
+
+  private synchronized boolean consumeRecreateAttempt(IModule<CWModuleManager> module)
+  {
+    if (mMaxRecreateAttempts < 0)
+    {
+      return true;
+    }
+    Class<?> key = module.getClass();
+    Integer used = mRecreateAttempts.get(key);
+    int attempts = used == null ? 0 : used;
+    if (attempts >= mMaxRecreateAttempts)
+    {
+      return false;
+    }
+    mRecreateAttempts.put(key, attempts + 1);
+    return true;
   }
 
   /**
